The provider for the bundled config only checks that the chosen asset file exists. It never checks that the file actually decrypts. If the device type's own file is present but unreadable or decrypts to nothing, two things go wrong. Availability still reports true, and getConfig returns null. The shared default file is never tried.

The provider should work its way down the device type's file and then the default, and use the first one that yields config text. Availability should mean that usable config text is there. Callers should also be able to learn which asset file the text came from.

Today `getConfigFileName` picks exactly one file. It takes the name mapped to the device type when the assets config folder lists it, and otherwise entry 0 of `Config.configFiles`, always prefixed with "config/". `getConfig` decrypts that one file through `Encryptor.DecryptConfig` and keeps the result. `isAvailable` runs `checkConfigExistsInAssets`, which opens and closes a stream on the same path. So availability answers "is the file there", while the config answers "did it decrypt". Nothing ties those two answers together.

That gap is the weakness. Suppose the device-specific file is listed but damaged, or was encrypted with the wrong key, or decrypts to an empty text. Then the availability probe succeeds and caches true for the life of the object. `getConfig`, however, logs the IOException or returns whatever `DecryptConfig` gives back, probably null on failure. The caller, which probably picks the first available provider, ends up with no config. The default file sits in the same folder and would have worked, but the single-name selection has already ruled it out.

I want selection to become an ordered list of candidates. First comes the device type's own path, exactly as `getConfigFileName` resolves it now. Then comes "config/" plus entry 0 of `Config.configFiles`, unless that is the same path. A private static helper builds the list by calling `getConfigFileName` and then appending the default, so the asset folder is listed once. The existing public method keeps its signature and its result.

Loading moves into a private `loadConfig(AssetManager)`. It walks the candidates and decrypts each one. It accepts the first result that is non-null and not empty, and records both the text and the path it came from. A candidate that throws IOException, or yields no text, gets its own log line and is skipped. If building the list itself fails, the message is logged the same way `getConfig` logs today, and nothing is stored. Because `configString` stays null in every failure case, the existing rule still holds that a later `getConfig` call tries again.

`getConfig` keeps its shape: load only while nothing is stored and the context is alive. I read the weak reference once into a local, so the context cannot vanish between the check and the use. I mend its comment too, since "after an IOException" is no longer the only way to stay null.

For availability I considered keeping the open-and-close probe and just running it across the candidates. That would still let availability say true for a file that never decrypts, which is the very mismatch I am fixing. Instead the check, renamed to `checkConfigLoadsFromAssets`, calls `loadConfig` unless text is already stored, and reports whether text is now present. A true answer therefore guarantees that `getConfig` returns text, because `configString` is never cleared. The decryption done during the check is the same work `getConfig` would do next, and its result is kept, so nothing is decrypted twice in the usual order. The check still reaches the context through `contextWeakReference.get().getAssets()` as before, so I am not quietly changing what happens when the context is gone. The double-checked lock and the rule that a false result is kept both stay, and I keep the original log text for the false case.

I also add a public getter for the path the text came from. It returns null until text has loaded. Comparing it with `getConfigFileName` tells a caller whether the default file had to stand in. That is the only new thing a caller can see. `new AssetsConfigProvider(getApplicationContext())` in the live loader compiles and behaves as before.

Take a concrete case. Say `Config.configFiles` maps device type 1 to "tablet.cfg", the folder lists it, and it fails to decrypt. Today `getConfigFileName` returns "config/tablet.cfg", the probe opens it, `isAvailable` is true, and `getConfig` is null. With the new lines the candidates are "config/tablet.cfg" and then "config/" plus entry 0. The first is logged and skipped, the second decrypts, and `isAvailable` is true with real text behind it. The getter reports the default path.

Now say device type 0, or any type whose file is not listed. `getConfigFileName` already yields the default path, so the helper sees it in the list and does not add it twice. There is a single candidate, which is exactly today's behaviour when that file is good.

If every candidate fails, for example because even the default is missing, `assetManager.open` inside `DecryptConfig` probably throws. The loop ends with nothing stored and `isAvailable` caches false, which matches today's outcome for a missing file. The file-header comment says the existence check is computed once and that fallback happens only on a missing name. Both statements become inaccurate, so I rewrite them. The `getConfigFileName` javadoc gains a sentence saying that loading may move on to the default as well. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A corrupt device file with a good default yields the default's text, availability is true, and the getter names the default path. A good device file is used without touching the default. When device type and default coincide, the candidate list has one entry. When everything fails, `isAvailable` is false and `getConfig` is null, while a later `getConfig` still retries.

@@ -1,8 +1,9 @@
 /*
  * Config source that reads the encrypted config file bundled in the app assets and decrypts it.
  * The file is picked by device type and falls back to entry 0 of Config.configFiles when the
- * expected name is not in the assets config folder. Its version comes from the appVersion string
- * resource. The decrypted text and the existence check are each computed once and then kept. The
+ * expected name is not in the assets config folder, or when it does not decrypt to any text. Its
+ * version comes from the appVersion string resource. The decrypted text is kept once loaded, and
+ * the provider counts as available only when some candidate file actually yields text. The
  * context is held weakly, so this provider does not keep it alive.
  */
 package com.solrafen.snappii.application.configloader;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,6 +31,7 @@
 
     private WeakReference<Context> contextWeakReference = null;
     private String configString = null;
+    private String loadedConfigFileName = null;
     private Boolean isAvailable = null;
     private final Object availabilityFlagLocker = new Object();
 
@@ -44,18 +48,41 @@
 
     @Override
     public String getConfig() {
-        // The text is loaded only on the first call that finds a live context. After an
-        // IOException it stays null, so a later call tries again.
-        if (configString == null && contextWeakReference.get() != null) {
-            AssetManager assetManager = contextWeakReference.get().getAssets();
+        // The text is loaded only on the first call that finds a live context. When no candidate
+        // file yields text it stays null, so a later call tries again.
+        Context context = contextWeakReference.get();
+        if (configString == null && context != null) {
+            loadConfig(context.getAssets());
+        }
+        return configString;
+    }
+
+    /**
+     * Tries each candidate file in order and keeps the first one that decrypts to non-empty text,
+     * together with its path. A candidate that cannot be read or yields no text is logged and
+     * skipped; if none succeeds, nothing is stored.
+     */
+    private void loadConfig(AssetManager assetManager) {
+        List<String> candidates;
+        try {
+            candidates = getCandidateConfigFileNames(assetManager);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+        for (String candidate : candidates) {
             try {
-                String configFileName = getConfigFileName(assetManager);
-                configString = Encryptor.DecryptConfig(assetManager, configFileName);
+                String decrypted = Encryptor.DecryptConfig(assetManager, candidate);
+                if (decrypted != null && !decrypted.isEmpty()) {
+                    loadedConfigFileName = candidate;
+                    configString = decrypted;
+                    return;
+                }
+                Log.e(TAG, "Config " + candidate + " decrypted to no text");
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Error while reading config " + candidate, e);
             }
         }
-        return configString;
     }
 
     @Override
@@ -65,37 +92,58 @@
 
     @Override
     public boolean isAvailable() {
-        // Checked again under its own lock so the assets are probed once; a false result is also
-        // kept for the life of this object.
+        // Checked again under its own lock so the assets are loaded once for this check; a false
+        // result is also kept for the life of this object.
         if (isAvailable == null) {
             synchronized (availabilityFlagLocker) {
                 if (isAvailable == null) {
-                    isAvailable = checkConfigExistsInAssets();
+                    isAvailable = checkConfigLoadsFromAssets();
                 }
             }
         }
         return isAvailable;
     }
 
-    private boolean checkConfigExistsInAssets() {
-        try {
-            AssetManager assetManager = contextWeakReference.get().getAssets();
-            String configFileName = getConfigFileName(assetManager);
-            // The stream is opened only to prove the file exists and is closed at once; any
-            // IOException, including a missing file, gives false.
-            InputStream iStream = assetManager.open(configFileName);
-            iStream.close();
-            return true;
-        } catch (IOException e) {
+    private boolean checkConfigLoadsFromAssets() {
+        // Availability means some candidate file actually decrypts, so a true result promises that
+        // getConfig returns text. The loaded text is kept, so getConfig does not decrypt again.
+        if (configString == null) {
+            loadConfig(contextWeakReference.get().getAssets());
+        }
+        if (configString == null) {
             Log.e(TAG, "Error while checking config in assets");
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the assets path the config text came from, or null before any text has been
+     * loaded. A path other than getConfigFileName's shows that the default file stood in.
+     */
+    public String getLoadedConfigFileName() {
+        return loadedConfigFileName;
+    }
+
+    /**
+     * Lists the config files to try, best first: the file getConfigFileName picks, then the
+     * default entry 0 of Config.configFiles. Each path starts with "config/" and none repeats.
+     */
+    private static List<String> getCandidateConfigFileNames(AssetManager assetManager) throws IOException {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getConfigFileName(assetManager));
+        String defaultFileName = "config/" + Config.configFiles.get(0);
+        if (!candidates.contains(defaultFileName)) {
+            candidates.add(defaultFileName);
+        }
+        return candidates;
     }
 
     /**
      * For example, a device type whose file name is absent from the listing, or maps to no name,
      * leads to configFiles.get(0). ArrayUtils.contains returns false for a null listing, so that
-     * case also falls back. The path returned always starts with "config/".
+     * case also falls back. The path returned always starts with "config/". When the file named
+     * here does not decrypt to any text, loading moves on to the default file as well.
      */
     public static String getConfigFileName(AssetManager assetManager) throws IOException {
         int deviceType = Utils.getDeviceType();
